The service addresses are fixed when the app is built, and they come in two forms: full URLs and bare paths. Code that reads one has to know which form it holds, and trying the app against another server means changing every full URL and rebuilding. IMG_URL can already be reassigned while the app runs; the service address cannot. Let the app choose its server at run time, go back to the built-in one, and get a usable URL from either form. Refuse a server address that is not http or https. Existing constants and IMG_URL must keep their values.

I start from what the constants are today. BASE_URL is the built-in server address and ends with a slash. Some constants repeat that text and continue with a path, as UPDATE_CHAPEL does, while others, such as REGISTER and GET_EXAM according to the header, hold a path alone. The header says plainly that a reader must know which form it gets, because a path by itself is not a usable address. That rule lives only in a comment, and nothing in the class helps a caller follow it.

The second problem is the server itself. The comment on BASE_URL says that moving the server means editing BASE_URL and each full URL except IMG_URL. Since these are compile-time constants, the classes that read them also have to be rebuilt. IMG_URL is the exception: it is not final, so it can be reassigned while the app runs. Images can therefore be pointed elsewhere today, while the service calls next to them cannot.

One option is to drop final from BASE_URL and let people assign it, as IMG_URL allows. That would do less than it seems to, because the full URLs carry their own copy of the prefix and would keep naming the old server. It would also stop BASE_URL from being a constant expression, which could break any reader that depends on that. I leave it final.

Another option is to write every full URL as BASE_URL plus a path. That removes the repetition, but the results are still constants settled at build time, so the server still cannot change while the app runs. It also leaves callers with the two forms. It would be a reasonable tidy-up on its own, yet it meets neither half of the need.

So I put the choice in a private static field, serverUrl, which starts as BASE_URL, and give callers one method, getUrl, that takes any constant in either form and returns a full URL on the server in use. setServerUrl changes the choice, resetServerUrl returns to the built-in address, and getServerUrl reads it. The constants keep their exact values, so code that uses them directly behaves as it does now until it passes them through getUrl.

With the built-in server the results are easy to check. GET_EXAM is product/study_app/appExam; used directly as an address today, it has no scheme or host. getUrl turns it into BASE_URL followed by product/study_app/appExam, which is the join the BASE_URL comment describes. UPDATE_CHAPEL is already BASE_URL followed by user/study_app/updateChapel, and getUrl gives back the same text, because the prefix is cut and then put back.

Now suppose setServerUrl receives another host, written without a trailing slash; call it S. The stored value becomes S plus a slash. UPDATE_CHAPEL used directly still names the built-in server, because its text is fixed. Passed through getUrl, it becomes S, a slash, and user/study_app/updateChapel. GET_EXAM likewise becomes S, a slash, and product/study_app/appExam. Both forms end up on the same server, and the caller no longer has to know which one it held.

The order of the prefix checks in cutServer matters. The server in use may be a deeper address under BASE_URL, for instance BASE_URL followed by test/. An address that getUrl has already built then begins with BASE_URL as well. If BASE_URL were cut first, a second pass would leave test/ in the path and the result would contain it twice. Checking the server in use first makes a second call to getUrl harmless while the server stays the same.

A full URL on some other host matches neither prefix, and getUrl returns it unchanged. That is right for addresses that do not belong to the service, such as an image address built on IMG_URL. It has one consequence worth writing down: an address built on one chosen server is not moved when a different one is chosen later, because by then it looks foreign. Callers should keep the constant and build the URL for each request, and the comment on getUrl says so.

GET_PUNCH_RECORD deserves a look because its path has a double slash after product. I do not clean that up. The server may or may not treat the two spellings alike, and that is a question about the protocol, not about choosing a host. getUrl cuts only the server prefix and leaves everything behind it alone. The present comment there says the constant is used as is and not joined to BASE_URL, which would mislead once getUrl can move it, so that comment has to change too.

For setServerUrl I check only that the trimmed text starts with http:// or https://, ignoring case, and throw IllegalArgumentException otherwise. Without the check, a bare host name would be accepted and every later URL would fail far from the mistake. A refused value leaves the earlier server in place, because the field is assigned last. I do not attempt full URL validation: text with only a scheme still gets through, and the request made with it will probably fail at once.

Threads need a little care. Requests are probably prepared on more than one thread, so the field is volatile and a change is seen everywhere. getUrl copies it into a local variable once and uses that copy both for cutting the prefix and for building the result. If the server changes in the middle of a call, the caller gets an address wholly on one server and not a mixture.

IMG_URL stays outside all this. PracticeDetailFragment, ExamDetailFragment and Util append a name to it directly, and it already points at a different host from BASE_URL. Moving it along with the service address would change what those callers get, so neither setServerUrl nor resetServerUrl touches it, and its comment tells anyone with separate test images to set it as well. The header and class comments also need correcting, since both say the class holds nothing but fields.

A test should pin down that getUrl on the built-in server returns a full constant unchanged and completes a path, and that after setServerUrl both forms land on the new server with exactly one slash at the join. It should cover a server given with and without its trailing slash, a second pass through getUrl when the server lies beneath BASE_URL, a foreign full URL, a refused value that leaves the earlier choice standing, and the return to BASE_URL after resetServerUrl. As the field is static, each test has to reset it afterwards. The remaining work is for callers to adopt getUrl; until a call site does, it stays on the built-in server.

@@ -1,31 +1,36 @@
 /*
- * Holds the server addresses used by the HTTP layer as static strings, and nothing else. Two forms
- * sit side by side: most constants are full URLs that repeat the BASE_URL text as their prefix,
- * while others, such as REGISTER, GET_EXAM and the cloud note paths, hold only a path with no
- * scheme or host. Code that reads a constant must know which form it gets, since a path alone is
- * not a usable address.
+ * Holds the server addresses used by the HTTP layer as static strings, together with the choice of
+ * the server in use. Two forms sit side by side: most constants are full URLs that repeat the
+ * BASE_URL text as their prefix, while others, such as REGISTER, GET_EXAM and the cloud note paths,
+ * hold only a path with no scheme or host. A path alone is not a usable address, so code that reads
+ * a constant directly must know which form it gets. HttpConstant.getUrl accepts both forms and
+ * always returns a full URL on the server in use.
  */
 package com.zx.android.http;
 
 /**
- * The class has only fields and no methods. Every field except IMG_URL is final with a literal
- * value, so each is a compile-time constant that javac copies into the classes that read it, and
- * changing one means rebuilding those classes.
+ * Every public field except IMG_URL is final with a literal value, so each is a compile-time
+ * constant that javac copies into the classes that read it, and changing one means rebuilding those
+ * classes. For the same reason setServerUrl cannot alter what a constant holds: an address follows
+ * the server in use only when it is passed through getUrl.
  */
 public class HttpConstant {
     /**
      * BASE_URL ends with a slash, and the relative paths below start without one, so plain
      * concatenation joins them with exactly one slash. For example, BASE_URL followed by GET_EXAM
      * gives host, port, then product/study_app/appExam, the same shape as the full URLs. The full
-     * URLs copy this prefix rather than build on it, so moving the server means editing BASE_URL
-     * and each full URL except IMG_URL.
+     * URLs copy this prefix rather than build on it, so changing the built-in server means editing
+     * BASE_URL and each full URL except IMG_URL. A full URL that is missed no longer starts with
+     * BASE_URL, and getUrl then takes it for an address on a foreign host. To use another server
+     * while the app runs, call setServerUrl instead.
      */
     public static final String BASE_URL = "http://api.example:9999/";
 
     /**
      * Not final, so it can be reassigned while the app runs, and readers see the current value
      * instead of an inlined copy. It points at a different host from BASE_URL and also ends with a
-     * slash, ready for a file name to be appended.
+     * slash, ready for a file name to be appended. setServerUrl and resetServerUrl leave it as it
+     * is, so a server with images of its own needs this field set as well.
      */
     public static String IMG_URL = "http://img.example/questionIMG/";
 
@@ -263,7 +268,8 @@
     public static final String UPDATE_WEEK_EXAM = "http://api.example:9999/product/study_app/updateWeekStatus";
 
     /**
-     * As a full URL it is used as is, not joined to BASE_URL.
+     * As a full URL it already names the built-in server. getUrl moves it to the server in use and
+     * keeps the rest of it, including the double slash after product.
      */
     public static final String GET_PUNCH_RECORD = "http://api.example:9999/product//study_app/get_punchRecord";
 
@@ -482,4 +488,97 @@
      * 更新工作室信息
      */
     public static final String UPDATE_CHAPEL = "http://api.example:9999/user/study_app/updateChapel";
+
+    /**
+     * The scheme prefixes that tell a full URL from a path.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
+    /**
+     * The server that getUrl builds on. Like BASE_URL, its first value, it always ends with a
+     * slash. It is volatile so that a change is seen by every thread that prepares a request.
+     */
+    private static volatile String serverUrl = BASE_URL;
+
+    /**
+     * Returns the address of the server in use, ending with a slash.
+     */
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Chooses the server that getUrl builds on from now on. The address may contain a path of its
+     * own, and a missing slash at the end is added. The choice is not saved, so the app is back on
+     * BASE_URL after a restart.
+     *
+     * @param url full address of the server, starting with http:// or https://
+     * @throws IllegalArgumentException if the address has another scheme or none; the server in
+     *                                  use then stays as it was
+     */
+    public static void setServerUrl(String url) {
+        String server = url.trim();
+        if (!isFullUrl(server)) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + url);
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        serverUrl = server;
+    }
+
+    /**
+     * Goes back to the built-in server, BASE_URL.
+     */
+    public static void resetServerUrl() {
+        serverUrl = BASE_URL;
+    }
+
+    /**
+     * Turns any address constant of this class into a full URL on the server in use. A path is
+     * appended to the server address, and a full URL on BASE_URL has that prefix replaced. A full
+     * URL on any other host is returned unchanged.
+     *
+     * The result belongs to the server in use at the time of the call and does not follow a later
+     * change, so keep the constant and build the URL anew for each request.
+     *
+     * @param address a full URL or a path, with or without a slash in front
+     * @return the full URL to send the request to
+     */
+    public static String getUrl(String address) {
+        // Read once, so that a change made meanwhile cannot mix two servers in one address.
+        String server = serverUrl;
+        String path = cutServer(address, server);
+        if (isFullUrl(path)) {
+            return address;
+        }
+        return server + path;
+    }
+
+    /**
+     * Tells whether an address names its own scheme, in upper or lower case, and so is not a path.
+     */
+    private static boolean isFullUrl(String address) {
+        return address.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || address.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
+    /**
+     * Cuts the server prefix off an address and leaves the path without a slash in front. The
+     * server in use is tried before BASE_URL, because it may lie beneath BASE_URL, and its own path
+     * would then be left over and added a second time. A URL on a foreign host comes back whole.
+     */
+    private static String cutServer(String address, String server) {
+        if (address.startsWith(server)) {
+            return address.substring(server.length());
+        }
+        if (address.startsWith(BASE_URL)) {
+            return address.substring(BASE_URL.length());
+        }
+        if (address.startsWith("/")) {
+            return address.substring(1);
+        }
+        return address;
+    }
 }
